A get-next request that names more than one entity is not walked from those entities. The bean hands the get-next handler a start entity only when the request yields exactly one. With two or more, it runs the walk on a handler that holds no entity at all, so the entities the caller named are ignored.

Each entity in a get-next request should be walked from its own starting point, and the results combined in request order in one response. If any walk fails, the request should fail without leaving a half-filled response. Single-entity requests must behave exactly as today.

Today getNextFromDevice asks NWSOper.initNWSRsp for the request's entities and builds one NWSNextHandler for the device. It adds entityList[0] to that handler only when the list has exactly one element, and then calls sendNextToDevice(type) whatever the list length. Each non-null entity in the returned Vector becomes a CommonResponseElement carrying its data object, error attribute list and status, and is added to the response. A null or empty list sets NWS_NO_DATA_ERROR and FAILURE.

The gap is the case of two or more entities. The length check is skipped, nothing is added to the handler, and the walk still runs. What an NWSNextHandler does with no start point still has to be checked. It probably returns nothing useful, or walks from some default position. Either way, none of the entities the caller asked for takes part, and the overall status gives no sign of it.

Take a request whose initNWSRsp yields two entities, A and B. Under the present lines the handler receives neither of them, and the response holds whatever an empty walk produces. Under the new lines the bean walks from A and then from B. If the walk from A returns A1 and A2, and the walk from B returns B1, the response gains A1, A2 and B1 as elements in that order. A request yielding only A gives the same handler, the same start entity, the same sendNextToDevice call and the same elements as today.

The approach the surrounding code suggests most directly is the one getFromDevice and setOnDevice use: add every entity to a single handler and send once. I am not taking it. The existing length == 1 guard is the clearest sign I have that the next handler supports only one start point. sendNextToDevice also returns a single Vector, so even if the handler accepted several entities, nothing shows whether it would walk from each of them or only from the first or last. A fresh NWSNextHandler per entity avoids depending on that. Each walk gets exactly the single-start-point setup that works today.

I split the work into two private helpers. One builds an NWSNextHandler for the device, adds the start entity, calls sendNextToDevice and returns only the non-null entities, in the order the handler yields them. It never returns null. The other turns a Vector of entities into CommonResponseElements on the response. getNextFromDevice keeps its signature, its initNWSRsp call and its NWS_NO_DATA_ERROR branch. Its body becomes a loop over entityList that calls the walking helper once per entity and gathers everything into a single Vector.

The gathering step matters for failures. sendNextToDevice is called inside a method declared to throw ZMSException, so it probably throws on a device error, and sendRequest copies such an exception into the overall status. If response elements were added after each walk, a failure on the second entity would leave the first entity's results in a response whose status says FAILURE. By collecting every walk first and adding elements only once all walks have returned, a failed request carries no elements from this helper. That matches the present single-entity behaviour, where the exception is raised before the loop that adds elements ever runs.

Null filtering stays in the walking helper so that its contract is plain: what it returns is exactly what goes into the response. The element-building helper therefore does not need its own null check. The cast of each element to NWSEntity stays as it is today, so a handler that returned something else would still fail with ClassCastException. sendRequest's generic catch would report that as COMMON_FAILURE, as now.

The element-building helper declares ZMSException. It runs inside the same call chain the old loop ran in, so any checked exception from CommonResponseElement or addResponseElement still reaches sendRequest exactly as before. The declaration costs nothing if neither of them throws.

A null entry inside entityList is still handed to a handler, just as the single-entity path has always handed on entityList[0] without checking it. I do not want to start silently skipping entries that initNWSRsp produced, because that would hide a problem in request building. I also do not want to add a new error name here, since setErrorCodes probably maps known names to codes and an unknown name might not translate.

Results from overlapping start entities are not de-duplicated. Nothing in this code gives a reliable identity for an NWSEntity, and a caller who asks to walk two overlapping subtrees gets both walks in full. Order is kept as request order, then handler order within each walk, so callers can still match results to what they asked for.

Beyond the method itself, the comments that describe the get-next path have to change. The javadoc of getNextFromDevice now says a handler receives an entity only when the request yields exactly one, and that stops being true. The file header currently says the get-next helper hands entities to an NWSNextHandler. It should say that each entity is walked with its own handler. The switch in sendRequest gets a short comment on the get-next case so that the per-entity behaviour is visible where requests are dispatched. The retained cast to NWSNextHandler keeps its existing explanation, and that explanation remains accurate inside the walking helper.

The poll, get, configure and clear-stats paths are untouched, as are the NWS_NO_DATA_ERROR result for an empty list and the final setErrorCodes call in sendRequest. The only caller-visible difference is the multi-entity get-next case. Such requests now produce results walked from each requested entity, and fail as a whole if any one walk throws.

A test should pin down four cases. First, a one-entity request yields the same elements as before. Second, a two-entity request calls sendNextToDevice once per entity, each on a handler holding just that entity, and the response elements appear in request order with nulls dropped. Third, when the second walk throws ZMSException, the response has the exception's status and no elements from the first walk. Fourth, an empty entity list still gives NWS_NO_DATA_ERROR with FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that routes each NWSRequest by its type byte to a private helper. Every
  * helper reports through the overall OperationStatus of one shared CommonResponse. The get, set
- * and get-next helpers ask NWSOper.initNWSRsp for the request's entities and hand them to an
- * NWSHandler or an NWSNextHandler. The poll helpers pass the work to the singleton
+ * and get-next helpers ask NWSOper.initNWSRsp for the request's entities. The get and set
+ * helpers hand them to one NWSHandler, while get-next walks each entity with its own
+ * NWSNextHandler and combines the results. The poll helpers pass the work to the singleton
  * NWSPollHandlerPool instead. sendRequest turns thrown exceptions into a failure status and then
  * runs NWSOper.setErrorCodes before the response is returned.
  */
@@ -73,6 +74,8 @@
 				case ZMSRequestTypes.NWS_CLEAR_STATS:
 					setOnDevice(requestType,request,nwsRsp);
 					break;
+				// Get-next walks every requested entity separately and reports the combined
+				// results, or no results at all if any walk fails.
 				case ZMSRequestTypes.NWS_GET_NEXT_FROM_DEVICE:
 					getNextFromDevice(requestType,request,nwsRsp);
 					break;
@@ -174,9 +177,11 @@
 	}
 
 	/**
-	 * Get-next walk. The handler receives an entity only when the request yields exactly one. Each
-	 * non-null entity that sendNextToDevice returns becomes a CommonResponseElement carrying its
-	 * data object, error attribute list and status. Null entries are skipped.
+	 * Get-next walk. Every entity the request yields is walked from its own NWSNextHandler, in
+	 * request order. The non-null entities of all walks are gathered first and only then become
+	 * CommonResponseElements carrying their data object, error attribute list and status. A walk
+	 * that throws therefore leaves no elements from earlier walks in the response. Null entries
+	 * returned by a walk are skipped.
 	 */
 	private void getNextFromDevice(byte type, NWSRequest request,
 		CommonResponse nwsRsp)
@@ -188,31 +193,18 @@
 						
 		if(entityList != null && entityList.length > 0)
 		{
-			NWSHandler nwsHand = new NWSNextHandler(devInfo);
-		
-			if(entityList.length == 1)
-			    nwsHand.addToNWSHandler(entityList[0]);
-			    
-		    // The cast holds because nwsHand was built as an NWSNextHandler above.
-		    Vector newEntityList = ((NWSNextHandler)nwsHand).sendNextToDevice(type);
-		    
-		    if(newEntityList != null)
-		    {
-		        for(Enumeration e = newEntityList.elements(); e.hasMoreElements();)
-		        {
-		            NWSEntity entity = (NWSEntity)e.nextElement();
-		            if(entity != null)
-		            {
-                        CommonResponseElement rspElem =
-                             new CommonResponseElement(entity.getDataObj(),
-                             							entity.getErrAttrList(),
-                             							entity.getStatus());
-                             				
-                        nwsRsp.addResponseElement(rspElem);
-
-		            }
-		        }
-		    }
+			// Each entity is walked on its own handler. The results are gathered first and only
+			// added to the response once every walk has returned, so a walk that throws leaves
+			// no partial elements behind.
+			Vector walkedEntities = new Vector();
+
+			for(int i=0; i<entityList.length; i++)
+			{
+				Vector walked = walkFromEntity(type, devInfo, entityList[i]);
+				walkedEntities.addAll(walked);
+			}
+
+			addWalkResults(walkedEntities, nwsRsp);
 		    
 		    
 		    
@@ -225,6 +217,53 @@
 				
 	}
 	
+	/**
+	 * Walks the device from one start entity with a fresh NWSNextHandler. Returns the non-null
+	 * entities that sendNextToDevice yields, in the order it yields them. The vector is empty,
+	 * never null, when the walk yields nothing.
+	 */
+	private Vector walkFromEntity(byte type, NWSDeviceInfo devInfo, NWSEntity startEntity)
+		throws ZMSException
+	{
+		NWSHandler nwsHand = new NWSNextHandler(devInfo);
+		nwsHand.addToNWSHandler(startEntity);
+
+		// The cast holds because nwsHand was built as an NWSNextHandler above.
+		Vector newEntityList = ((NWSNextHandler)nwsHand).sendNextToDevice(type);
+		Vector walked = new Vector();
+
+		if(newEntityList != null)
+		{
+			for(Enumeration e = newEntityList.elements(); e.hasMoreElements();)
+			{
+				NWSEntity entity = (NWSEntity)e.nextElement();
+				if(entity != null)
+					walked.addElement(entity);
+			}
+		}
+
+		return walked;
+	}
+
+	/**
+	 * Turns each walked entity into a CommonResponseElement carrying its data object, error
+	 * attribute list and status, and adds it to the response in the order given.
+	 */
+	private void addWalkResults(Vector walkedEntities, CommonResponse nwsRsp)
+		throws ZMSException
+	{
+		for(Enumeration e = walkedEntities.elements(); e.hasMoreElements();)
+		{
+			NWSEntity entity = (NWSEntity)e.nextElement();
+			CommonResponseElement rspElem =
+				new CommonResponseElement(entity.getDataObj(),
+											entity.getErrAttrList(),
+											entity.getStatus());
+
+			nwsRsp.addResponseElement(rspElem);
+		}
+	}
+
 	/**
 	 * Hands the device, interval, entities and response to the pool, keyed by the request name
 	 * that stopPollingDevice later uses. An NWSException is caught here and copied into the
